The amenity screen goes blank whenever it has nothing to show. If loading fails, an error is reported once and then the page stays empty, with no way to try again from there. If the server answers without an amenity, or the screen is opened without an amenity id, nothing explains the empty page. Residents and staff should instead read, where the description normally stands, either that loading failed and a tap tries again, or that the details are not available. The existing error report and the display of a loaded amenity should stay as they are.

The observer handles three results, and only one of them leaves something on the page. On `Result.Failure` it hides `pbContentLoading` and calls `displayError` with the exception's message. None of the three text views is touched, so once that report has been read the page carries no trace of what happened. The only call to `getAmenityDetails` in these lines is the one that follows the observer's registration, so nothing on the page can start another load.

Two other paths end in the same blank page. When `availableReservationsItem` is null, the safe calls assign null to the title, the name and the description, and the comment there says so. When the arguments hold no `amenity_id`, the `let` block never runs, so no load starts and no result arrives. Both known callers open the screen through `newInstance` with a bundle, but I still have to check that each bundle always carries the id.

These cases need two different answers. A failed load may well succeed a moment later, so it deserves a retry. A response without an amenity, or a missing id, gives the user nothing useful to repeat, so a plain statement is enough. I therefore use two texts and attach the tap only to the failure text.

I put both texts into `tvAmenityDescription`. A dedicated error view with a button would be the richer design, but it needs a layout change, while the description view is already bound and empty in exactly these situations. A retry dialog is another option, but it would compete with whatever `displayError` presents, and dismissing it would bring back the blank page. The two strings become private constants in the companion object. They are English only, and moving them into string resources is a sensible follow-up if the app is translated.

The retry has to disappear again at the right time. `withdrawRetry` removes the click listener, resets `isClickable`, because `setOnClickListener` turns it on and passing null does not turn it off, and clears the text. I call it on `Result.Loading`, so the failure text does not stand beside the progress indicator and a second tap cannot start a parallel load. I also call it on `Result.Success`, so a loaded description never keeps a leftover tap action. It returns early when no listener is attached, because otherwise a loading state would also wipe a description that is already displayed, which the present code does not do.

Take an id of "12" and a load that fails with the message "timeout". Today `displayError("timeout")` runs and the description stays empty. With the new lines the same call runs first, then the description reads "This amenity could not be loaded. Tap to try again." A tap calls `loadAmenity`, which reads the same argument and asks the view model for "12" again. The view model presumably publishes `Result.Loading` at the start of every load, and at that point the text goes away. If the second attempt returns an amenity named "Pool", the title and the name show "Pool" and the description shows whatever the server sent.

Now take a success whose `availableReservationsItem` is null. Today all three texts are empty. Afterwards the title and the name are still empty, but the description reads "The details of this amenity are not available." A bundle without `amenity_id` gives the same sentence straight from `loadAmenity`, without a request. An amenity that exists but has a null description keeps its empty description, because its name is on the page and the screen is not blank.

The cast to `AmenityDetailResponse` stays as strict as it is, so a wrong data type still throws. The new helpers reach the views through `binding` with safe calls, which matters because `displayError` runs before `offerRetry` and I do not want to rely on what it does to the screen. The class comment needs a sentence on the new texts, and the comments that promise empty texts and a blank screen have to go, since they would become false.

A test with a fake view model should pin down the failure text together with the error report, and one further `getAmenityDetails` call with the same id per tap. It should also check that the text and the click listener are gone once loading is published, and that a later success shows the server's description without a listener. Two more cases cover a null item and a missing id, both expecting the unavailable text and no click listener, with no load requested in the second.

@@ -21,7 +21,8 @@
 
 /**
  * An amenity that is not booked on a calendar (bundle "amenity_id"): its name and description,
- * as the server gives them.
+ * as the server gives them. When there is no amenity to show, the description says why, and after a
+ * failed load a tap on it tries again.
  */
 class AvailableSubCategoryFragment : BaseFragment() {
 
@@ -43,24 +44,63 @@
         // fragment itself lives on.
         amenityDetailsViewModel.amenityDetailsLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Loading -> binding?.pbContentLoading?.visible()
+                is Result.Loading -> {
+                    withdrawRetry()
+                    binding?.pbContentLoading?.visible()
+                }
                 is Result.Failure -> {
                     binding?.pbContentLoading?.gone()
                     displayError(result.exception.message)
+                    offerRetry()
                 }
                 is Result.Success -> {
                     binding?.pbContentLoading?.gone()
+                    withdrawRetry()
                     // Success data must be an AmenityDetailResponse or the cast throws. A null
-                    // item leaves all three texts empty.
+                    // item leaves the title and name empty, and the description says so.
                     val amenity = (result.data as AmenityDetailResponse).availableReservationsItem
                     binding?.tvTitle?.text = amenity?.name
                     binding?.tvAmenityName?.text = amenity?.name
-                    binding?.tvAmenityDescription?.text = amenity?.description
+                    binding?.tvAmenityDescription?.text =
+                        if (amenity == null) AMENITY_UNAVAILABLE else amenity.description
                 }
             }
         }
-        // Without an amenity_id argument no load starts, and the screen stays blank.
-        arguments?.getString("amenity_id")?.let { amenityDetailsViewModel.getAmenityDetails(it) }
+        loadAmenity()
+    }
+
+    /**
+     * Asks for the amenity named by the arguments. Without an amenity_id no load starts, and the
+     * description says that there is nothing to show.
+     */
+    private fun loadAmenity() {
+        val amenityId = arguments?.getString("amenity_id")
+        if (amenityId == null) {
+            binding?.tvAmenityDescription?.text = AMENITY_UNAVAILABLE
+        } else {
+            amenityDetailsViewModel.getAmenityDetails(amenityId)
+        }
+    }
+
+    /**
+     * Puts the failure in place of the description and lets a tap on it load again.
+     */
+    private fun offerRetry() {
+        binding?.tvAmenityDescription?.text = LOAD_FAILED
+        binding?.tvAmenityDescription?.setOnClickListener { loadAmenity() }
+    }
+
+    /**
+     * Takes back what offerRetry set. Without a standing offer it does nothing, so a description
+     * already on the screen survives a reload.
+     */
+    private fun withdrawRetry() {
+        val description = binding?.tvAmenityDescription ?: return
+        if (!description.hasOnClickListeners()) return
+        description.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        description.isClickable = false
+        description.text = null
     }
 
     override fun onDestroyView() {
@@ -69,6 +109,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED = "This amenity could not be loaded. Tap to try again."
+        private const val AMENITY_UNAVAILABLE = "The details of this amenity are not available."
+
         /**
          * The bundle becomes the arguments as it is, so it must carry amenity_id for anything to
          * load.
